An activity entry whose max_earn_limit arrives with a fraction, such as 2.5, cannot be read at all: parsing fails, and the names, ids and birthday block that came with it are lost too. One imprecise number should not cost a screen the whole entry. We want such a limit accepted and rounded down to whole points, so that nobody is promised more than the server allows. Whole numbers, a missing key and a JSON null should give what they give today, and text that is no number or a value beyond the int range should still be rejected.

The earning limit is a plain int field bound to the max_earn_limit key, and the comment above it states the catch: a JSON value with a fraction makes Gson's parsing fail rather than round. Gson picks its stock integer reading for an int field, and that reading refuses a number it cannot hold exactly when it reads from JSON text. Nothing on the field says otherwise, so the class gets the strict behaviour by default rather than by a decision about points.

The cost is out of proportion to the fault. Gson builds the object as a whole, so an exception on this one number means no ActivityDataModel comes back. The actor, the director, dob_data and show_section may all be well formed and are still lost. The feed screen prints the limit followed by the word points, while the profile screen needs only the birthday block from the same object. The profile therefore loses its data over a number it does not use.

The obvious alternative is to make the field a double. That would accept 2.5, but the field is public and getMax_earn_limit returns int, so code that reads either as an int would stop compiling or need a cast. The feed's text would change as well, because a double of 20 prints as 20.0. It would also alter the serialized shape of a Serializable class. Keeping the int and changing only how it is read avoids all of that.

Registering a custom integer reading on the parser itself is another route, but it would loosen every int field in every model that parser handles. The need is specific to this limit, where a fraction has a sensible meaning in whole points. Gson's JsonAdapter annotation lets one field name its own adapter, so the rule sits right beside the key it governs. It depends on a Gson version that supports the annotation on fields, which still has to be checked against the build.

For direction I choose down. This is a maximum, so rounding up would let the screen announce a point that the server may never grant. Rounding to nearest has the same flaw for half the fractions. Math.floor states the rule plainly. For a negative fraction it moves away from zero, so -2.5 becomes -3; a negative limit is probably meaningless anyway, and I prefer one consistent rule to a special case for it.

Take a JSON text with max_earn_limit set to 2.5. Under the present field the integer reading throws and the caller has no object. With the adapter, nextDouble gives 2.5, Math.floor gives 2.0, the range check passes, and the field holds 2. With 20 in the same place, the present reading stores 20; the new one reads 20.0, floors it to 20.0 and stores 20 again. Every int fits exactly in a double, so the detour loses nothing for whole limits.

The range needs an explicit check. A bare cast from double to int does not fail on a large value: it would turn 3000000000 into 2147483647 without a word, whereas Gson's integer reading rejects that text today. I compare the floored value with Integer.MIN_VALUE and Integer.MAX_VALUE and throw JsonSyntaxException outside them. The condition is written as a negated inclusive range, so NaN is rejected as well, since both of its comparisons are false. Only the message wording for such a value is ours.

Text that is not a number should keep failing too. nextDouble accepts a quoted numeral such as "20", as the integer reading does, and throws NumberFormatException for something like "many". I convert that into JsonSyntaxException, the type Gson's own number reading uses, so a caller that catches parse errors keeps catching this one. Falling back to 0 here would be wrong, because it would make a broken response look the same as a limit that was simply never sent.

Absence has two forms. When the key is missing, Gson never calls the adapter and the int keeps its 0, as the field comment says. When the value is JSON null, the adapter consumes it and returns null, and Gson does not store null in a primitive field, so 0 stays there as well. Writing passes the stored integer straight through, so an object turned back into JSON still carries a whole number under the same key. It is the rounded one, since the fraction is not retained.

Java serialization deserves a look because the whole object can travel that way. A static nested class is not part of an instance's state, and neither it nor a field annotation enters into the default serial version id. A new public method on the model would change that id if none is declared, which is one more reason to leave the accessors' signatures alone. The adapter holds no state and needs no instance of the model, so a static nested class is enough.

The comments have to follow. The sentence about 2.5 failing becomes false, so it must state the rounding and name what still fails. The getter should say that a parsed limit may have been rounded, because that is where a screen picks the number up. The setter takes whole points and stores them unchanged, which is worth a line so nobody expects the JSON rule there. The header should mention the nested adapter, as it already describes what the class holds.

Tests should parse from JSON text, since that is where the strict reading bites. I would pin 2.5 giving 2 with actor_name still filled in, 2.9 also giving 2 to rule out rounding to nearest, and 20 and "20" giving 20. A missing key and a null should both leave 0. The upper edge matters: 2147483647 and 2147483647.5 both give 2147483647, while 2147483648 and "many" throw JsonSyntaxException. A write of a parsed 2.5 should produce 2.

@@ -2,13 +2,21 @@
  * Carries one activity entry parsed by Gson: an actor and a director as id and name pairs, a
  * nested birthday block, an earning limit and a flag for showing the section. Every field is
  * public and also has a getter and setter. The nested BirthdayDataModel and its DirectorsDataModel
- * list are Serializable too, so the whole object can pass through Java serialization.
+ * list are Serializable too, so the whole object can pass through Java serialization. The nested
+ * EarnLimitAdapter only serves Gson: it reads the earning limit and holds no state.
  */
 package com.privodor.app.data.model.activity;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class ActivityDataModel implements Serializable {
 
@@ -28,9 +36,11 @@
     public BirthdayDataModel dob_data;
 
     /**
-     * An int, so a missing key leaves 0. A JSON value with a fraction, such as 2.5, makes Gson's
-     * parsing fail rather than round.
+     * An int, so a missing key leaves 0. A JSON value with a fraction is rounded down to whole
+     * points, so 2.5 becomes 2. Text that is no number, or a value outside the int range, still
+     * makes Gson's parsing fail.
      */
+    @JsonAdapter(EarnLimitAdapter.class)
     @SerializedName("max_earn_limit")
     public int max_earn_limit;
 
@@ -57,6 +67,10 @@
         return dob_data;
     }
 
+    /**
+     * The limit in whole points. A parsed limit with a fraction has been rounded down, so this
+     * never exceeds what the server sent.
+     */
     public int getMax_earn_limit() {
         return max_earn_limit;
     }
@@ -85,6 +99,9 @@
         this.dob_data = dob_data;
     }
 
+    /**
+     * Stores the whole points as given. Rounding concerns only a limit parsed from JSON.
+     */
     public void setMax_earn_limit(int max_earn_limit) {
         this.max_earn_limit = max_earn_limit;
     }
@@ -109,4 +126,39 @@
                 ", dob_data=" + dob_data +
                 '}';
     }
+
+    /**
+     * Reads the earning limit for Gson. It differs from Gson's own int reading in one point: a
+     * fraction is rounded down instead of being refused.
+     */
+    static class EarnLimitAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which leaves the int field at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double limit;
+            try {
+                limit = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            double wholePoints = Math.floor(limit);
+            // A plain cast would clamp a value that is too large. The negated form also catches NaN.
+            if (!(wholePoints >= Integer.MIN_VALUE && wholePoints <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("max_earn_limit is outside the int range: " + limit);
+            }
+            return (int) wholePoints;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
